When a socket closes or fails, SocketManager can end up in a state that no longer matches the socket it holds. If a reconnect or a disconnect lands at the wrong moment, the new connection is forgotten while it is still live, or the service never reconnects. A close started by the server is also never answered, so the old connection lingers after its replacement opens. State and socket must always change together, and a server's close must be completed with a normal closure. Reconnect timing and message forwarding should stay the same.

The service keeps two fields that only make sense as a pair: socket, which is the connection it owns, and state, which says how far that connection has got. Three kinds of thread touch them, namely the loop thread, OkHttp's callback threads, and whichever thread calls disconnect. Only IDLE lets connect proceed, so a state that disagrees with socket either opens a connection too early or blocks reconnection.

The four listener callbacks that change state all have the same flaw. They compare webSocket with socket inside synchronized(this@SocketManager), but the block returns only the Boolean, and the monitor is released before clearSocket or setState runs. The comparison is therefore protected while the action that depends on it is not. The clearSocket function widens the gap, because it writes STATE_IDLE first and sets socket to null afterwards.

Take socket A failing while the loop is about to wake. onFailure finds that A is the held socket, leaves the monitor, and clearSocket writes STATE_IDLE. The loop sees IDLE and calls connect, which moves the state to OPENING and stores a new socket B. Then the callback thread resumes and sets socket to null. The service now has state OPENING, socket null, and a live connection B that nothing refers to.

That situation does not repair itself. When B opens, onOpen compares B with null and ignores the event, so the state stays OPENING. When B later closes or fails, its callbacks are ignored for the same reason. The loop calls connect only when the state is idle, so it never tries again. On shutdown, disconnect finds no socket and just writes STATE_IDLE, so B is not closed either.

The disconnect function has a related hole because it takes no lock. Suppose the callback for A has written STATE_IDLE but has not yet cleared socket. A disconnect at that point writes STATE_CLOSING, still sees A, and calls close on a socket that is already finished. The callback then sets socket to null, which leaves CLOSING with no socket behind it. No further callback will match, so the loop stays blocked.

The cure is to make the comparison and the reaction one critical section, and to have disconnect use the same monitor. In the first example, the thread handling A's failure now holds the monitor until state is IDLE and socket is null. A connect that starts meanwhile waits, then finds a consistent empty slot and stores B, and nothing overwrites B afterwards. In the second example, disconnect runs either before the callback, which then resets CLOSING to IDLE, or after it, in which case it finds null and settles on IDLE.

I considered only swapping the two assignments in clearSocket. That closes the window in the first example, but disconnect could still interleave with a callback, and onOpen could still write OPEN after another thread has moved the state on. An atomic reference for the socket alone has the same limit, because the invariant spans two fields. The monitor already exists and connect already uses it, so extending it is the smallest complete answer. I also state in a comment on clearSocket that its caller must hold that monitor.

The state field becomes volatile as well. The loop probably reads it outside the monitor to decide whether to call connect, and a plain field gives no guarantee that it sees a write made on another thread. A volatile read is enough there, because the decision that counts is made inside connect under the lock. Taking the lock in the loop would work too, but it adds nothing to correctness.

The other way to leave a connection behind is in onClosing. OkHttp calls it when the peer has started a close, and the handshake finishes only once the client calls close itself. At present the callback logs and clears the slot without answering. If the server closes with code 1001, the service logs that code, goes to IDLE and reconnects, while the old connection keeps its resources. With the new lines the same frame is logged and the slot is freed in the same way, and then the client replies with code 1000 and a null reason.

I do not echo the received code. A close frame without a status is reported to the listener as 1005, and OkHttp's close rejects that value with an IllegalArgumentException because it must not be sent. A fixed 1000 is always legal. If the app started the close with 4000, the extra call is harmless: OkHttp sees that a close is already queued and returns false, so no second close frame goes out. The onClosed that follows the reply finds that the slot no longer holds this socket and is ignored, which is right because the reset has already happened.

Holding the monitor in more places raises the question of deadlock. The close call in disconnect queues a frame and does not wait for the network, and OkHttp does not hold its own socket lock while it runs listener callbacks, so the two locks are not taken in opposite orders. The reply in onClosing is sent after the monitor is released, since it needs neither field. One ordering stays as it is today: an onOpen that arrives after disconnect still writes OPEN over CLOSING, but the queued close then brings onClosing, onClosed or onFailure, and each of them frees the slot.

A test should use a local WebSocket server that closes with 1001, and check that the client answers with 1000 and that the next pulse opens a new connection. A second case should close with no status and check that nothing is thrown. The races are harder to trigger, but holding the service's monitor from the test while a failure callback is pending can show that state and socket change together. For the rest of the program nothing changes in how the service is used: a fragment that builds an Intent from SocketManager::class.java is unaffected, and connect and disconnect keep their signatures.

@@ -3,8 +3,10 @@
  * receives to the web view. onStartCommand starts one background thread whose loop wakes every
  * three seconds and calls connect whenever the state is idle, so a closed or failed socket is
  * retried on the next pulse. Listener callbacks run on OkHttp's threads and reset the state only
- * for the socket currently held, checking it under the same monitor connect uses. onDestroy
- * interrupts and joins the thread, which disconnects if a socket is still active.
+ * for the socket currently held; the check and the reset are one step under the monitor that
+ * connect and disconnect also use. When the server starts a close, the listener answers it, so
+ * that the old connection can end. onDestroy interrupts and joins the thread, which disconnects
+ * if a socket is still active.
  */
 package com.nordelia.viva.socket
 
@@ -36,14 +38,22 @@
 
     /**
      * Moves from IDLE to OPENING in connect, to OPEN in onOpen, to CLOSING in disconnect, and back
-     * to IDLE through clearSocket; only IDLE lets connect proceed.
+     * to IDLE through clearSocket; only IDLE lets connect proceed. Every write is made while
+     * holding the service's monitor, so that the state always agrees with socket. The loop reads
+     * it without the monitor, which is why the field is volatile.
      */
+    @Volatile
     private var state = STATE_IDLE
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
+    /**
+     * Frees the slot for the next connection. The caller must hold the service's monitor, from the
+     * check that led here until this returns; otherwise connect could store a new socket between
+     * the two assignments and have it wiped.
+     */
     private fun clearSocket() {
         setState(STATE_IDLE)
         socket = null
@@ -102,6 +112,10 @@
         socket = webSocket
     }
 
+    // Synchronized so that a callback cannot clear the socket between the state change and the
+    // close, which would leave CLOSING behind with no socket to end it. close only queues the
+    // frame, so the monitor is not held during network traffic.
+    @Synchronized
     fun disconnect() {
         setState(STATE_CLOSING)
         if (socket == null) {
@@ -118,29 +132,40 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            // Holding the service's monitor, the same lock connect uses, means callbacks from a
-            // socket that has since been replaced leave the current state alone.
-            if (synchronized(this@SocketManager) { webSocket == socket }) {
-                Logger2.getInstance().log (TAG + ":: onClosed code: " + code + ", reason: " + reason)
-                clearSocket()
+            // Callbacks from a socket that has since been replaced leave the current state alone.
+            // The service's monitor, the same lock connect and disconnect use, is held across both
+            // the check and the reset, so the socket cannot be replaced in between.
+            synchronized(this@SocketManager) {
+                if (webSocket == socket) {
+                    Logger2.getInstance().log (TAG + ":: onClosed code: " + code + ", reason: " + reason)
+                    clearSocket()
+                }
             }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            if (synchronized(this@SocketManager) { webSocket == socket }) {
-                Logger2.getInstance().log (TAG + ":: onClosing code: " + code + ", reason: " + reason)
-                clearSocket()
-            }
+            synchronized(this@SocketManager) {
+                if (webSocket == socket) {
+                    Logger2.getInstance().log (TAG + ":: onClosing code: " + code + ", reason: " + reason)
+                    clearSocket()
+                }
+            }
+            // OkHttp keeps the connection until this side closes as well. The received code is not
+            // echoed, because 1005 (no status given) must not be sent. If the app has already
+            // queued its own close, this call does nothing.
+            webSocket.close(NORMAL_CLOSURE_CODE, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            if (synchronized(this@SocketManager) { webSocket == socket }) {
-                // response may be null, in which case the log shows the text null.
-                Logger2.getInstance().log (TAG + ":: onFailure " + response?.toString() + ","
-                        + " throwable: " + t.localizedMessage)
-                clearSocket()
+            synchronized(this@SocketManager) {
+                if (webSocket == socket) {
+                    // response may be null, in which case the log shows the text null.
+                    Logger2.getInstance().log (TAG + ":: onFailure " + response?.toString() + ","
+                            + " throwable: " + t.localizedMessage)
+                    clearSocket()
+                }
             }
         }
 
@@ -151,9 +176,11 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            if (synchronized(this@SocketManager) { webSocket == socket }) {
-                Logger2.getInstance().log (TAG + ":: onOpen")
-                setState(STATE_OPEN)
+            synchronized(this@SocketManager) {
+                if (webSocket == socket) {
+                    Logger2.getInstance().log (TAG + ":: onOpen")
+                    setState(STATE_OPEN)
+                }
             }
         }
     }
@@ -201,6 +228,7 @@
         private val AUTHORIZATION_HEADER = "Authorization"
         private val BEARER_VALUE = "Bearer"
         private val KEEP_ALIVE_PULSE_INTERVAL_MS: Long = 3000
+        private val NORMAL_CLOSURE_CODE = 1000
         private val STATE_IDLE = "stateIdle"
         private val STATE_OPENING = "stateOpening"
         private val STATE_OPEN = "stateOpen"
